The template list parser throws away the whole reply when a single part of it is malformed. If one known group (Puzzle, Frame, Stickers or PIP) comes without its own list array, or one entry in a list is not an object, or userinfo is not an object, the whole parse fails. The user then sees no templates at all, and a cached reply of that shape comes back as nothing. The parser should keep everything that is well-formed and skip only the broken group, entry or coin value. It should still reject a reply that is not a JSON object.

Today parseGameData walks the top-level list and, for each entry, calls getJSONObject(i). It then checks group_name against four fixed names. For a matching name it calls getJSONArray("list") on that group and loops over the items, again with getJSONObject(j). Only the parseItem call sits inside a try/catch. The comment above the loop already states the consequence: a matched group without its own list array throws and aborts the whole parse. The same is true of any non-object entry, whether at the top level or inside a group's list. getJSONObject throws a JSONException there, outside the per-item try, and the exception leaves parseGameData.

The damage is wider than one group. In parseResponse the exception reaches the caller of the request, so a fresh download yields no data at all. The raw text has already been written to the cache at that point. getCachedTemplate then catches the same exception and returns null. GameActivity asks the request for getCachedTemplate, so a reply with one bad group looks exactly like having no cache. The parser already shows that it wants to be forgiving: each item is wrapped so that "one bad entry does not drop the rest of its group." That protection stops one level too low.

The userinfo section has the same weakness. jsonObject.getJSONObject("userinfo") throws when userinfo is present but is not an object, for example an empty string or null. userObject.getInt("coin") throws when coin is present but not numeric. Either case discards every template that was already parsed into the response, just because the coin balance is unreadable.

A second weakness is structural. The four group blocks are copy-and-paste: the same getJSONArray, loop, try/catch and add, differing only in the category string, the target list and one log line. Any fix for the missing-list case would have to be written four times, and it would be easy to get one of them wrong. Only the Puzzle block logs each item under the "72402" tag. That difference is buried in one of the four copies.

My plan is to rebuild the group handling around two small private helpers. listForGroup maps an exact group name to the response list it belongs to, or returns null for names it does not know. That keeps the exact, case-sensitive matching the current equals calls give. parseGroup takes one group object, its category and the target list. It reads the group's list with optJSONArray, logs and returns when that is missing or not an array, and otherwise walks the items. A non-object item is skipped with optJSONObject, and the existing per-item try/catch stays around parseItem. The Puzzle-only item log stays in parseGroup behind a category check, so the log output does not change.

I considered a more lenient name match, such as ignoring case. But the task is about malformed shape, not naming, and the server names are presumably fixed. Changing which groups match would be a separate behaviour change, so the equals semantics stay. I also considered making parseItem itself never throw. But parseItem deliberately turns any failure into a JSONException so that the caller skips the item. That contract already works, so I leave parseItem alone.

At the top level, getJSONObject(i) becomes optJSONObject(i), and a null result is logged and skipped with continue. An entry without group_name is still skipped silently, as now. group_name is still read with getString. On Android's org.json that coerces any non-null value to a string, so an odd group_name turns into a name that matches nothing instead of throwing.

For userinfo, optJSONObject("userinfo") returns null when the value is absent or not an object. coin is then read with optInt and response.coin as the fallback. A missing or non-numeric coin leaves response.coin at its starting value, 0 according to the existing comment. A numeric string such as "12" still coerces to 12, exactly as getInt would.

Some things I deliberately keep strict. The top-level JSON must still be an object: new JSONObject(jsonStr) still throws for anything else. A list that is present but not an array still throws from getJSONArray, because then the reply does not have the expected shape at all. errorcode keeps getInt. That value tells callers whether the request failed, and silently defaulting it could turn an error reply into an apparent success, so an unreadable errorcode should stay loud. The javadoc of parseGameData and the class header must say where the line now falls, and the group comment loses its "throws and aborts the whole parse" sentence, which would otherwise be false.

Example one is this reply: {"list":[{"group_name":"Frame"},{"group_name":"Puzzle","list":[{"tplid":3,"img":"a"}]}]}. Today the Frame group matches "Frame" and getJSONArray("list") throws. parseResponse propagates a JSONException, and later getCachedTemplate returns null for the same cached text. With the new code, parseGroup finds no array for Frame, logs it and returns. The loop moves on, and puzzles ends up with one AdItem with tplId 3, category "Puzzle" and image "a". frames, stickers and pips stay empty.

Example two is this reply: {"list":[{"group_name":"PIP","list":["x",{"tplid":7}]}],"userinfo":""}. Today getJSONObject(0) on the PIP list throws on "x" before the try is reached, so nothing comes back. Even with that fixed, getJSONObject("userinfo") would throw on the empty string. With the new code "x" is skipped and pips holds one item with tplId 7. userinfo resolves to null, so coin stays at 0, and the response is returned normally.

Some edge cases stay the same. A group name that appears twice still appends both groups' items to the same list, because listForGroup returns the same list object each time. The order of items within each list still follows the reply. Unknown groups are still ignored. parseResponse still caches the raw body before parsing. Its comment about text that "later fails to parse" stays true, now only for a non-object body, a non-array list or a non-numeric errorcode.

The new code needs java.util.List for the helper signatures. I am assuming that GameDataResponse's puzzles, frames, stickers and pips are List<AdItem> or a subtype such as ArrayList<AdItem>; the existing add(parseItem(...)) calls suggest so, but it still has to be checked. A private TAG constant gives the new skip messages one consistent tag, instead of another numeric literal.

Tests should pin down several cases. A known group with no list, or with a non-array list, must not prevent a later group from being parsed. A non-object entry at either level must be skipped while its siblings survive. A non-object userinfo and a non-numeric coin must leave coin at 0 and keep the lists. A non-object top-level body and a non-numeric errorcode must still throw. A regression case should check that a well-formed reply with all four groups and a userinfo coin parses to the same lists and coin as before.

@@ -3,7 +3,8 @@
  * GameDataResponse. parseResponse first replaces the cached text and then parses it, while
  * getCachedTemplate parses the cached copy the same way, so both paths give the same shape.
  * Parsing walks the top-level list of groups, sorts items from four named groups into four lists,
- * and reads the user's coin from userinfo. Each item also gets a hashed file name and a check for
+ * and reads the user's coin from userinfo. A malformed group, entry or coin value is logged and
+ * skipped instead of failing the whole parse. Each item also gets a hashed file name and a check for
  * a matching image file under external storage, which marks it CACHED.
  */
 package com.torrorex.game.ad.api;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,7 @@
  * 获取模版列表
  */
 public class AdRequestTemplate extends ApiRequest {
+    private static final String TAG = "AdRequestTemplate";
     private Context context;
     public int id;
 
@@ -80,6 +83,9 @@
 
     /**
      * A reply without list yields empty lists, because GameDataResponse starts them empty.
+     * Only a reply that is not a JSON object, whose list is not an array, or whose errorcode is
+     * not a number fails the whole parse; a malformed group, entry or userinfo is logged and
+     * skipped so the rest of the reply still comes through.
      */
     private GameDataResponse parseGameData(String jsonStr) throws JSONException {
         GameDataResponse response = new GameDataResponse();
@@ -88,74 +94,81 @@
             response.errorCode = jsonObject.getInt("errorcode");
         }
         // Groups are matched by exact, case-sensitive group_name; groups with other names or no
-        // group_name are skipped. A matched group without its own list array throws and aborts the
-        // whole parse.
+        // group_name are skipped, and so are entries of list that are not objects. A matched group
+        // without its own list array is logged and skipped, leaving the other groups intact.
         if (jsonObject.has("list")) {
             JSONArray jsonArray = jsonObject.getJSONArray("list");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject array = jsonArray.getJSONObject(i);
+                JSONObject array = jsonArray.optJSONObject(i);
+                if (array == null) {
+                    Log.e(TAG, "skip group at " + i + ": not an object");
+                    continue;
+                }
                 if (array.has("group_name")) {
                     String group_name = array.getString("group_name");
-                    if (group_name.equals("Puzzle")) {
-                        JSONArray iArray = array.getJSONArray("list");
-                        for (int j = 0; j < iArray.length(); j++) {
-                            JSONObject item = iArray.getJSONObject(j);
-                            Log.e("72402", "" + item.toString());
-                            // A failing item is logged and skipped, so one bad entry does not drop
-                            // the rest of its group.
-                            try {
-                                response.puzzles.add(parseItem(item, "Puzzle"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    List<AdItem> target = listForGroup(response, group_name);
+                    if (target != null) {
+                        parseGroup(array, group_name, target);
                     }
-                    if (group_name.equals("Frame")) {
-                        JSONArray iArray = array.getJSONArray("list");
-                        for (int j = 0; j < iArray.length(); j++) {
-                            JSONObject item = iArray.getJSONObject(j);
-                            try {
-                                response.frames.add(parseItem(item, "Frame"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    if (group_name.equals("Stickers")) {
-                        JSONArray iArray = array.getJSONArray("list");
-                        for (int j = 0; j < iArray.length(); j++) {
-                            JSONObject item = iArray.getJSONObject(j);
-                            try {
-                                response.stickers.add(parseItem(item, "Stickers"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    if (group_name.equals("PIP")) {
-                        JSONArray iArray = array.getJSONArray("list");
-                        for (int j = 0; j < iArray.length(); j++) {
-                            JSONObject item = iArray.getJSONObject(j);
-                            try {
-                                response.pips.add(parseItem(item, "PIP"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                }
-
-            }
-        }
-        // Missing userinfo or coin leaves response.coin at 0.
-        if (jsonObject.has("userinfo")){
-            JSONObject userObject = jsonObject.getJSONObject("userinfo");
-            if (userObject.has("coin")){
-                response.coin = userObject.getInt("coin");
-            }
+                }
+
+            }
+        }
+        // Missing or malformed userinfo or coin leaves response.coin at 0.
+        JSONObject userObject = jsonObject.optJSONObject("userinfo");
+        if (userObject != null && userObject.has("coin")){
+            response.coin = userObject.optInt("coin", response.coin);
         }
         return response;
+    }
+
+    /**
+     * Returns the response list that items of the named group belong to, or null for a group
+     * name that is not one of the four known ones.
+     */
+    private List<AdItem> listForGroup(GameDataResponse response, String groupName) {
+        if ("Puzzle".equals(groupName)) {
+            return response.puzzles;
+        }
+        if ("Frame".equals(groupName)) {
+            return response.frames;
+        }
+        if ("Stickers".equals(groupName)) {
+            return response.stickers;
+        }
+        if ("PIP".equals(groupName)) {
+            return response.pips;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the items of one group into target. A group without a list array is skipped as a
+     * whole; an entry that is not an object, or that fails in parseItem, is skipped on its own.
+     */
+    private void parseGroup(JSONObject group, String category, List<AdItem> target) {
+        JSONArray iArray = group.optJSONArray("list");
+        if (iArray == null) {
+            Log.e(TAG, "skip group " + category + ": no list array");
+            return;
+        }
+        for (int j = 0; j < iArray.length(); j++) {
+            JSONObject item = iArray.optJSONObject(j);
+            if (item == null) {
+                Log.e(TAG, "skip " + category + " item at " + j + ": not an object");
+                continue;
+            }
+            if ("Puzzle".equals(category)) {
+                Log.e("72402", "" + item.toString());
+            }
+            // A failing item is logged and skipped, so one bad entry does not drop
+            // the rest of its group.
+            try {
+                target.add(parseItem(item, category));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private AdItem parseItem(JSONObject jsonObject, String category) throws JSONException {
